The survey dialog always skips itself after 30 seconds. That is tight for a long question with many answers, and some surveys should wait until the viewer acts. Let the length be set per survey in whole seconds, through the controller arg `ARG_PARAM_TIMEOUT_SECONDS` and otherwise the survey toggle's `surveyTimeoutSeconds` property, both given as strings. Zero should mean no automatic skip and no countdown text. A missing, non-numeric or negative value should be ignored, leaving 30 seconds when neither source is usable. The countdown must read correctly for lengths of a minute or more.

The length of the countdown is fixed inside `onAttach`. When `timeoutEnabled` is true, it sets `count` to 30000 and launches a job on `ioScope` that posts the text, takes 1000 off and waits a second. Once `count` reaches zero and the job is still active, it posts a call to `dismissSurvey()`. Nothing outside the method can influence the number, so a two-answer question and an eight-answer question get the same time on screen.

The rest of the survey is already configurable. The question text comes from `ARG_PARAM_QUESTION` in the args and falls back to the `surveyQuestion` property of `FeatureToggles.CoViewingSurvey`. The time allowed to read that question belongs with it, so I want the same two sources for the countdown: an arg for one particular survey and a toggle property for the general setting.

There is a second obstacle in the text itself. The timer string is built as "Auto skips in 00:" followed by `shown / 1000` padded to two digits. That is right for anything below a minute, but the minutes are a literal. If I only replaced 30000 with 90000, the first tick would read "Auto skips in 00:90". The formatting therefore has to change together with the length.

I read the value as a string, because that is how the question is passed and what `lookupProperty` is given as its default here. It also means that whoever builds the params can treat the new value like the question text. The cost is that an integer stored under `ARG_PARAM_TIMEOUT_SECONDS` is not picked up: `getString` on a `Bundle` returns null for a value of another type, so the lookup moves on to the toggle. The contract is a string of whole seconds, and the task says so.

For precedence I could copy the question's pattern and pass the toggle value as the default of `args.getString`. That only falls back when the arg is absent, so an arg of "abc" would hide a perfectly good toggle value. I prefer to parse each source separately and chain them: the arg if it parses, else the toggle if it parses, else 30. The parser trims the value and accepts only whole numbers of zero or more, returning null for everything else.

Zero needs its own meaning. In the present loop, a start value of zero would skip the `while` body and go straight to the dismissal, so the survey would close almost as soon as it is attached. Nobody setting zero wants that, and a survey that waits for the viewer is a reasonable thing to ask for. So zero means that no job is launched at all. A negative number has no sensible reading and is treated like any other unusable value.

With zero I also set `timerText` to `View.GONE` explicitly. Today the first tick is what makes the text visible, which suggests that the layout probably starts with it hidden, but I don't want the result to depend on that. An empty or stale timer line on a survey that never times out would be misleading. The viewer can still leave such a survey, because `handleBack` calls `dismissSurvey()` regardless of any countdown.

I count in seconds instead of milliseconds. The loop ticks once a second anyway, and the only other use of the number is the text, which divides it by 1000 again. It also removes an overflow: a configured value multiplied by 1000 goes past the `Int` range at a little over two million seconds, and a wrapped negative start would dismiss the survey immediately. Such a value would be a mistake, but the mistake should give a long countdown and not a vanishing dialog.

The countdown moves out of `onAttach` into a method of its own. There are now two reasons not to start it, `timeoutEnabled` being false and the length being zero, and they differ in what they do to the text. Early returns in a separate method express that more clearly than another nested `if` around the job. `onAttach` then only asks for the countdown, after the focus handling, in the same position as now.

The `timeoutEnabled` flag keeps its role. Its comment says that it is cleared once the activity stops and never set again, and the new method returns on it first, before looking at the configured length. A long configured length therefore cannot bring the countdown back on a later attach. I keep the length in a separate field instead of folding zero into that flag, because the flag records something that happened at run time and the length is configuration.

The value is read in `onViewCreated`, next to the assignment of `timerText`, so it is settled before `onAttach` uses it. Each attach still starts from the full length, as it does now. Carrying the remaining time over a detach would be a different behaviour, and the need here doesn't call for it. The field starts at 30 as well, so it holds a sensible length before the view exists.

Take the inputs one at a time. With no arg and no toggle value, both the present and the new lines show "Auto skips in 00:30" first, end on "Auto skips in 00:01", and dismiss after 30 ticks. With an arg of "90", the present lines ignore it and still dismiss after 30 ticks, while the new ones show "01:30", pass through "01:00" and "00:59", and dismiss after 90. With an arg of "0", the present lines again count down from 30, while the new ones hide the text and never dismiss on their own. With an arg of "abc" and a toggle value of "45", the new lines start at "00:45".

Existing callers are safe as long as neither source carries the new value. The base TV controller builds this dialog from its params and shows it, and params without the new key lead to the toggle and then to 30. I am relying on `lookupProperty` returning the supplied default for a property that isn't configured, which its use for the question strongly suggests, but it still has to be checked for a name that the toggle doesn't define yet.

Tests should pin down the precedence and the parsing: arg over toggle, toggle when the arg is missing or unusable, and 30 when both are, with " 45 ", "-5" and an empty string among the inputs. They should check the text at 90, 60, 59 and 1 seconds, because the minute boundary is where the old format goes wrong. One case should attach with "0" and confirm that the timer text is gone and that no dismissal follows after more than 30 seconds. Another should confirm that the default survey still dismisses after its last tick at "00:01", and that detaching before then prevents it.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question with up to eight answer buttons and a skip button, taking the survey id,
  * question and answers from the controller args and falling back to feature toggle properties.
- * onViewCreated fills and wires the views, onAttach restores focus and starts a 30 second
- * auto-skip countdown, and onDetach and onActivityStopped cancel the running jobs. Answering,
+ * onViewCreated fills and wires the views, onAttach restores focus and starts the auto-skip
+ * countdown, and onDetach and onActivityStopped cancel the running jobs. The countdown lasts 30
+ * seconds unless the args or the toggle give another length, and 0 turns it off. Answering,
  * skipping, pressing back, timing out and bad answer data each end the dialog and report an action
  * code to the callbacks. Coroutines wait on the IO scope and post every view change to the Main
  * scope.
@@ -57,6 +58,11 @@
      * never auto-skip.
      */
     private var timeoutEnabled: Boolean = true
+    /**
+     * Length of the countdown in seconds, read in onViewCreated; 0 means the survey stays up until
+     * the viewer acts.
+     */
+    private var autoSkipSeconds: Int = DEFAULT_AUTO_SKIP_SECONDS
 
     override val layoutResId: Int
         get() = R.layout.controller_survey_dialog
@@ -97,6 +103,67 @@
         Segment.shared.track(OnDemandApp.shared, eventArgs, true)
     }
 
+    /**
+     * The args win over the toggle; a value that cannot be used falls through to the next source
+     * and finally to the default.
+     */
+    private fun readAutoSkipSeconds(): Int {
+        return parseAutoSkipSeconds(args.getString("ARG_PARAM_TIMEOUT_SECONDS"))
+            ?: parseAutoSkipSeconds(FeatureToggles.CoViewingSurvey.lookupProperty("surveyTimeoutSeconds", ""))
+            ?: DEFAULT_AUTO_SKIP_SECONDS
+    }
+
+    // Null for a missing, blank, non-numeric or negative value; 0 is valid and means no countdown
+    private fun parseAutoSkipSeconds(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Minutes and seconds, so 30 gives 00:30 and 90 gives 01:30
+    private fun formatRemaining(seconds: Int): String {
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+
+        return "$minutesPart:$secondsPart"
+    }
+
+    private fun startAutoSkipCountdown() {
+        if (!timeoutEnabled) {
+            return
+        }
+
+        timeoutJob?.cancel()
+
+        if (autoSkipSeconds == 0) {
+            timerText?.visibility = View.GONE
+            return
+        }
+
+        // Seconds left: a length of 30 shows 00:30, 00:29 down to 00:01, which is 30 ticks a second
+        // apart before dismissal, and every attach restarts from the full length.
+        var remaining = autoSkipSeconds
+
+        timeoutJob = ioScope.launch {
+            while (remaining > 0 && this.isActive) {
+                // Copied because remaining is lowered before the posted text update runs.
+                val shown = remaining
+                mainScope.launch(Dispatchers.Main) {
+                    timerText?.text = "Auto skips in ${formatRemaining(shown)}"
+                    timerText?.visibility = View.VISIBLE
+                }
+                remaining -= 1
+                delay(1000)
+            }
+
+            // Skipped when the job was cancelled by detach, activity stop or dismissal, so
+            // only a completed countdown auto-dismisses.
+            if (this.isActive) {
+                mainScope.launch(Dispatchers.Main) {
+                    dismissSurvey()
+                }
+            }
+        }
+    }
+
     override fun handleBack(): Boolean {
         dismissSurvey()
 
@@ -120,33 +187,7 @@
         // does not fall back, because requestFocus returns a non-null Boolean.
         firstFocusView?.requestFocus() ?: skipView?.requestFocus()
 
-        if (timeoutEnabled) {
-            // Milliseconds left: ticks show 00:30, 00:29 down to 00:01, which is 30 ticks a second
-            // apart before dismissal, and every attach restarts from 30.
-            var count = 30000
-
-            timeoutJob?.cancel()
-            timeoutJob = ioScope.launch {
-                while (count > 0 && this.isActive) {
-                    // Copied because count is lowered before the posted text update runs.
-                    val shown = count
-                    mainScope.launch(Dispatchers.Main) {
-                        timerText?.text = "Auto skips in 00:${(shown / 1000).toString().padStart(2, '0')}"
-                        timerText?.visibility = View.VISIBLE
-                    }
-                    count -= 1000
-                    delay(1000)
-                }
-
-                // Skipped when the job was cancelled by detach, activity stop or dismissal, so
-                // only a completed countdown auto-dismisses.
-                if (this.isActive) {
-                    mainScope.launch(Dispatchers.Main) {
-                        dismissSurvey()
-                    }
-                }
-            }
-        }
+        startAutoSkipCountdown()
     }
 
     override fun onDetach(view: View) {
@@ -169,6 +210,7 @@
         questionText.updateVisibility()
 
         timerText = findView(R.id.survey_disclaimer_timer) as TextView
+        autoSkipSeconds = readAutoSkipSeconds()
 
         answerViewIds = arrayListOf(
             R.id.survey_answer_one,
@@ -239,5 +281,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_AUTO_SKIP_SECONDS = 30
+    }
 }
